Opening the payment-method picker with a requested pay type other than autopay or manual, such as pay-per-trip or an empty string, crashes the screen as soon as it resumes. No action-bar title is ever chosen for those values. Any such value should get the plain payment-selection title, the same one used when no pay type is given, so the picker always opens.

The action-bar title resource is picked in onCreateView from the NEW_PAY_TYPE argument through a chain of three branches. The autopay value gives switch_to_auto_pay, the manual value gives title_caution, and null gives pay_selected_title. Any other string falls through all three, so titleId keeps its default of 0, and the field's own comment admits this. onResume then calls getString(titleId) unconditionally. getString(0) is not a valid resource lookup on Android and throws Resources.NotFoundException. So the fragment crashes the first time it resumes whenever the requested type is anything outside those three cases.

This is reachable. Further down the same method, the relabelling logic already checks the pay-per-trip value for the current pay type, so pay types beyond autopay and manual exist in this flow. It is likely that some host asks to switch an account to pay-per-trip. An empty string or an unexpected server value would take the same path. The ViolPaySelectedActivity callers pass null and are unaffected either way.

One option is to guard onResume and skip posting the title when titleId is 0. That would leave the action bar showing whatever title the previous screen posted to the shared activity-scoped model, which is wrong in a quieter way. Instead I turn the last branch into a plain else, so null and every unrecognised value share pay_selected_title. That title is already the neutral "select a payment" heading used when no switch is requested, so it is the natural fallback. No new resource is needed, and the autopay and manual cases keep exactly the titles they have today. onResume needs no change, because after this titleId is always assigned a real resource before the view is returned. The field comment that says the value "stays 0" becomes false, so I rewrite it to describe the fallback.

For example, with newPayType equal to the pay-per-trip value, the current code leaves titleId at 0 and onResume throws Resources.NotFoundException. With the else branch, titleId becomes R.string.pay_selected_title and the action bar shows that string. With newPayType null, both versions give pay_selected_title. With the autopay value, both give switch_to_auto_pay.

Edge cases: a recreated fragment reads the same arguments again, so it lands on the same branch and stays consistent. The relabelling block below has its own conditions and does not depend on titleId, so its behaviour is untouched. A test should create the fragment through newInstance with a model and the pay-per-trip value, move it to the resumed state, and assert that the posted action-bar title equals the pay_selected_title string rather than crashing. A second case should pass an empty string and expect the same result.

@@ -47,8 +47,9 @@
    */
   private OnPayMethodSelected listener;
   /**
-   * String resource for the action-bar title, chosen in onCreateView and read in onResume; it
-   * stays 0 when the new pay type matches none of the three branches.
+   * String resource for the action-bar title, chosen in onCreateView and read in onResume; any new
+   * pay type other than autopay or manual, including null, falls back to the plain
+   * payment-selection title, so onResume always reads a valid resource.
    */
   private int titleId;
   private StatusCallResponse statusCallResponse;
@@ -101,7 +102,9 @@
       titleId = R.string.switch_to_auto_pay;
     } else if (CurrentPayType.MANUAL.getCorrectValue().equals(newPayType)) {
       titleId = R.string.title_caution;
-    } else if (newPayType == null) {
+    } else {
+      // null and any other requested pay type (pay-per-trip, empty or unexpected values) use the
+      // plain selection title; leaving titleId at 0 would make getString fail in onResume.
       titleId = R.string.pay_selected_title;
     }
     final View includeView = view.findViewById(R.id.includeSwitchManual);
